The two card-layout helpers in the base item holder only work when the row view already carries RecyclerView layout params or none at all. Any other params type, such as those a layout gets when it is inflated against a different root, makes the helper throw a class cast exception instead of applying the card margins. Both helpers also repeat the same steps. The helpers should accept whatever params the view has and still return params that RecyclerView accepts, with the same width, height and margins as today. Rows whose params already work should behave exactly as before.

Both helpers, getCustomLayoutParams and getNoSpaceLayoutParams, start by casting the view's current layout params straight to RecyclerView.LayoutParams and storing the result in a MarginLayoutParams variable. The comment above the first one says it plainly: the cast requires any existing params to be RecyclerView.LayoutParams. A null result is handled by creating a fresh match-parent by wrap-content RecyclerView.LayoutParams. Every other outcome of getLayoutParams is a crash.

The view passed in is the item view itself, not a real parent. Callers do view.setLayoutParams(getCustomLayoutParams((ViewGroup) view)) and itemView.layoutParams = getCustomLayoutParams(itemView as ViewGroup). Some of these calls sit in bindData. That is where the assumption is fragile. RecyclerView probably only swaps foreign params for its own after the first bind of a freshly created holder. So a row inflated against a FrameLayout or LinearLayout root arrives at its first bind with FrameLayout.LayoutParams or LinearLayout.LayoutParams. The cast then throws ClassCastException. A view given plain ViewGroup.LayoutParams, which have no margins at all, fails in the same way.

I want the helpers to accept any params the view holds. One way is to cast to ViewGroup.MarginLayoutParams instead. That would stop the crash for FrameLayout-style params, but it still fails for plain ViewGroup.LayoutParams. It would also hand RecyclerView params of a type it has to convert again. So I settle on a small resolver that always yields RecyclerView.LayoutParams.

The resolver works in four cases. Params that already are RecyclerView.LayoutParams are returned as the same object, so the in-place editing that happens today is kept exactly. Other MarginLayoutParams are copied through the RecyclerView.LayoutParams constructor that takes a MarginLayoutParams, which keeps their margins as a starting point. Any other non-null params go through the constructor that takes ViewGroup.LayoutParams. No params at all gives the same match-parent by wrap-content object as now.

The second point is the duplication. Both public methods resolve the params, force MATCH_PARENT width and WRAP_CONTENT height, and call setMargins with the common margin on the left and right and 0 on top. They differ only in the bottom value. I fold that into one private method that takes the side margin and the bottom margin and returns the resolved params. A second tiny private method reads a dimension and truncates it to int, exactly as the inline (int) getDimension(...) casts do today.

The public methods then become one-line delegations that pass the right dimensions. getCustomLayoutParams passes zx_common_margin_8dp for the sides and zx_common_margin_bottom for the bottom. getNoSpaceLayoutParams passes zx_common_margin_8dp for the sides and either that same value or 0 depending on addBottom. Both dimensions are still read in the same order as before, sides first, then bottom.

The public signatures stay as they are. Both still take a ViewGroup and return ViewGroup.LayoutParams, so the Java and Kotlin callers compile unchanged. The new helpers are private and only need a View. I keep the parameter name parent on the public methods even though it is really the item view; renaming it buys nothing.

Here is a first example. Say zx_common_margin_8dp resolves to 16px and zx_common_margin_bottom to 24px, and the view already carries RecyclerView.LayoutParams. Today getCustomLayoutParams mutates that object to MATCH_PARENT by WRAP_CONTENT with margins (16, 0, 16, 24) and returns it. Under the new lines the resolver returns that very object, the same fields are written, and the same instance comes back. With getNoSpaceLayoutParams and addBottom false, both versions give (16, 0, 16, 0) on the same instance.

Now a second example. The view holds FrameLayout.LayoutParams with margins (4, 4, 4, 4). Today the cast throws before any margin is set. Under the new lines a new RecyclerView.LayoutParams is built from it. Width and height are forced, and setMargins overwrites all four margins to (16, 0, 16, 24) for the custom variant. Every current caller passes the return value to setLayoutParams, so the view ends up with the converted object. A caller that relied only on in-place mutation would not see that conversion. That only matters for views that crash today, so nothing that works now changes.

There is one edge case in the copy path. For the MarginLayoutParams branch I have to check the instanceof order: RecyclerView.LayoutParams is itself a MarginLayoutParams, so it must be tested first or it would be copied needlessly and lose its identity. Gravity or weight carried by FrameLayout or LinearLayout params is dropped by the conversion. RecyclerView's own layout managers probably ignore those anyway.

The mContext dependency stays as it is. It is null only if a constructor got a null view, and the existing comment already says so. I keep that sentence in the rewritten comment rather than adding a fallback, since nothing here changes how the context is obtained. The header comment at the top of the class gets a sentence saying the card helpers accept any params type. The comment that says the cast requires RecyclerView.LayoutParams would become false, so I replace it with a description of the resolver's behaviour.

A test should pin down three things. First, with existing RecyclerView.LayoutParams the returned object is the same instance, with MATCH_PARENT width, WRAP_CONTENT height and margins (side, 0, side, bottom). Second, with FrameLayout.LayoutParams or bare ViewGroup.LayoutParams the call no longer throws, and it returns a RecyclerView.LayoutParams with those same values. Third, with no params the result is a new RecyclerView.LayoutParams. For getNoSpaceLayoutParams the addBottom flag should switch the bottom margin between the side margin and 0 in every one of those cases.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that the item holders here extend. Both constructors take the view's
  * context and tag the view with the subclass's shadow choice. bindData is the per-item hook that
  * subclasses override, and the lifecycle methods only log. Two helpers set the width, height and
- * margins used by card-style rows.
+ * margins used by card-style rows; they accept a view with any layout params type, or none, and
+ * always hand back RecyclerView.LayoutParams.
  */
 package com.solroto.weather.ui.holder;
 
@@ -91,40 +92,60 @@
      * 获取一个自定义的LayoutParams
      */
     public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup parent) {
-        // This edits the params object the view already holds, in place, and returns that same
-        // object. The cast requires any existing params to be RecyclerView.LayoutParams, and
-        // mContext is null only if the constructor received a null view.
-        ViewGroup.MarginLayoutParams customLayoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-        // Null means the view has no params yet, so a fresh match-parent by wrap-content object is
-        // created.
-        if (customLayoutParams == null) {
-            customLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int commonMargin = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_bottom);
-        customLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        customLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Params that are already RecyclerView.LayoutParams are edited in place and that same
+        // object is returned. Params of any other type, or none at all, are first turned into a new
+        // RecyclerView.LayoutParams. mContext is null only if the constructor received a null view.
+        int commonMargin = dimensionPx(R.dimen.zx_common_margin_8dp);
+        int bottomMargin = dimensionPx(R.dimen.zx_common_margin_bottom);
         // getDimension returns pixels, and the value is truncated to an int. The left and right
         // margins come from zx_common_margin_8dp, the bottom from zx_common_margin_bottom, and the
         // top stays 0.
-        customLayoutParams.setMargins(commonMargin, 0, commonMargin, bottomMargin);
-        return customLayoutParams;
+        return applyCardLayout(parent, commonMargin, bottomMargin);
     }
 
     /**
      * 左右留间距，底部间距仅在addBottom为true时添加
      */
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup parent, boolean addBottom) {
-        ViewGroup.MarginLayoutParams customLayoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-        if (customLayoutParams == null) {
-            customLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int commonMargin = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
+        int commonMargin = dimensionPx(R.dimen.zx_common_margin_8dp);
+        // For example, if the common margin resolves to 16px, addBottom true gives margins (16, 0,
+        // 16, 16) and false gives (16, 0, 16, 0).
+        return applyCardLayout(parent, commonMargin, addBottom ? commonMargin : 0);
+    }
+
+    /**
+     * Sets match-parent width, wrap-content height and the card margins (sideMargin, 0,
+     * sideMargin, bottomMargin) on params RecyclerView accepts, and returns them.
+     */
+    private ViewGroup.LayoutParams applyCardLayout(View view, int sideMargin, int bottomMargin) {
+        RecyclerView.LayoutParams customLayoutParams = resolveItemLayoutParams(view);
         customLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         customLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // For example, if the common margin resolves to 16px, addBottom true gives margins (16, 0,
-        // 16, 16) and false gives (16, 0, 16, 0).
-        customLayoutParams.setMargins(commonMargin, 0, commonMargin, addBottom ? commonMargin : 0);
+        customLayoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         return customLayoutParams;
     }
+
+    /**
+     * Existing RecyclerView.LayoutParams are returned as the same object. Other margin params are
+     * copied into a new RecyclerView.LayoutParams with their margins, plain params are copied
+     * without margins, and a view with no params gets a new match-parent by wrap-content object.
+     */
+    private RecyclerView.LayoutParams resolveItemLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // RecyclerView.LayoutParams is itself a MarginLayoutParams, so it has to be checked first.
+        if (current instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RecyclerView.LayoutParams(current);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dimensionPx(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
+    }
 }
